The header bar repeats its show/hide logic. Five setters (arrow, red dot, search icon and the two right-hand buttons) each spell out the same visible-or-gone choice. Setup shows the back area and then calls a method that shows it again, and the second right button's clickable state uses the same long branch for what is a single condition. A change to how parts are hidden would have to be made five times, and one could easily be missed. Please state each rule once, keeping every public method and its behaviour as it is today.

The five boolean setters, setImgView, setRightRedpoint, setRightBtn, setSearchImg and setRightBtnTwo, all have the same body. Each takes value, sets a view to View.VISIBLE when it is true and to View.GONE otherwise. The only thing that differs from one to the next is the field: arrowImg, rightRedpoint, rightBtn, searchImg or rightBtnTwo. That is one rule written five times, with the view name appearing twice in every copy.

The cost is mostly in maintenance. The choice of GONE over INVISIBLE is a real decision, because a GONE view gives up its space in the layout while an INVISIBLE one keeps it. Today that decision sits in five else branches, and nothing ties them together. Someone who adjusts one of them leaves the bar inconsistent. Someone who copies a setter for a new element has two field names to replace, and a missed one would make the true and false cases act on different views.

Two smaller pieces have the same character. In initView, backLayout is made visible, and two statements later setBackBtnBg is called, whose first statement makes the same view visible again. In setRightBtnTwoAlpha, an if/else passes false or true to setClickable depending on a comparison, when the comparison already yields that boolean.

I want a small private static method, showOrHide, that takes a view and a boolean and holds the mapping in one expression. Each of the five setters then becomes a single call naming its own field. It can be static because it needs nothing from the bar beyond the view it is given, and private because it only serves these setters. The public setters keep their names and their boolean parameter, so anything that calls them probably needs no attention at all.

I considered writing the conditional expression directly in each setter. That would be shorter than the present branches, but the GONE decision would still be repeated five times, which is the part that matters. I also considered one public method that takes a view id and a flag. That would push the bar's internal ids out to callers and make the named setters look redundant, which is a larger change of shape than this repetition justifies.

For the back area, I keep the visibility statement in setBackBtnBg and drop the one in initView. The method is public, so a caller may use it later and expect the back area to be shown; removing the statement there could change a result. Within initView the call follows almost immediately, with only the clearing of rightBtnTwo's background in between, so the view ends setup visible just as before. I also put a short comment in setBackBtnBg saying that initView depends on it for this, since otherwise the statement could later be taken for a leftover.

There is one theoretical catch. The class can be extended, and a subclass that overrides setBackBtnBg without showing the back area would have relied on the earlier statement. I think that is improbable for a bar like this, but a quick search for subclasses is worth doing before relying on it.

The clickable rule needs more care than it first seems to, because it is a float comparison. The present branch disables clicks when rightBtnTwo.getAlpha() != 1 and enables them otherwise. Passing rightBtnTwo.getAlpha() == 1 to setClickable is the exact complement, including for NaN: NaN != 1 is true, so clicks are disabled today, and NaN == 1 is false, so they are disabled afterwards too. I still read the alpha back from the button instead of testing the parameter, so the comment above it about reading back and comparing exactly stays true.

Taking concrete values, setRightRedpoint(false) currently goes to the else branch and sets rightRedpoint to View.GONE; with the shared method, show is false and the same view receives View.GONE. setRightRedpoint(true) gives View.VISIBLE both ways. For the alpha method, 0.5f is set on the button, 0.5 != 1 holds and setClickable(false) runs; the direct form evaluates 0.5 == 1 to false and passes that. With 1.0f both forms end in setClickable(true).

A field that was never assigned deserves a thought as well. If a setter is called while its view is null, setVisibility throws a NullPointerException today. It still does when the null is handed to showOrHide, only one frame deeper in the stack trace. I am not adding a guard, because silently ignoring the call would be a different behaviour and could hide a bar that was not set up properly.

Setter by setter, the thing to verify is that each one still passes its own view. The names rightBtn and rightBtnTwo are close enough to confuse, and a mix-up between them would compile without complaint. The neighbouring comments on the right-hand buttons still describe what those methods do, so they can stay as they are. The comment on the shared method records why GONE is used, so that the decision is explained in the place where it is now made.

A test should pin these results from the outside. For each of the five setters, it should pass true and then false and check that the matching view moves from VISIBLE to GONE while the others keep their state; that last check is what catches a swapped field. It should also confirm that the back area is visible on a freshly inflated bar, and that alphas of 0.5f and 1.0f leave the second right button unclickable and clickable respectively. Such tests need an Android environment and an Activity context, and they should pass equally against the present code, which is the point of a change that only restructures.

@@ -65,7 +65,6 @@
 		rightBtnTwo = (Button) findViewById(R.id.tbRightBtnTwo);
 		titleTv = (TextView) findViewById(R.id.tbTitleTv);
 		setBackgroundResource(com.kakao.finance.R.drawable.topbar);
-		backLayout.setVisibility(View.VISIBLE);
 		rightBtnTwo.setBackgroundResource(0);
 		setBackBtnBg();
 		arrowImg = (ImageView) findViewById(R.id.arrow_club);// 下拉箭头
@@ -75,6 +74,7 @@
 
 	// 设置后退按钮背景
 	public void setBackBtnBg() {
+		// initView relies on this call to show the back area as well as to wire its click.
 		backLayout.setVisibility(View.VISIBLE);
 		// The click casts the stored context to Activity and calls finish, so pressing back closes
 		// the screen hosting the bar.
@@ -92,20 +92,11 @@
 
 	// 下拉箭头
 	public void setImgView(boolean value) {
-		if (value) {
-			arrowImg.setVisibility(View.VISIBLE);
-		} else {
-			arrowImg.setVisibility(View.GONE);
-		}
+		showOrHide(arrowImg, value);
 	}
 
 	public void setRightRedpoint(boolean value) {
-
-		if (value) {
-			rightRedpoint.setVisibility(View.VISIBLE);
-		} else {
-			rightRedpoint.setVisibility(View.GONE);
-		}
+		showOrHide(rightRedpoint, value);
 	}
 
 	// 设置箭头背景
@@ -133,19 +124,11 @@
 
 	// 设置是否显示右侧按钮
 	public void setRightBtn(boolean value) {
-		if (value) {
-			rightBtn.setVisibility(View.VISIBLE);
-		} else {
-			rightBtn.setVisibility(View.GONE);
-		}
+		showOrHide(rightBtn, value);
 	}
 
 	public void setSearchImg(boolean value) {
-		if (value) {
-			searchImg.setVisibility(View.VISIBLE);
-		} else {
-			searchImg.setVisibility(View.GONE);
-		}
+		showOrHide(searchImg, value);
 	}
 
 	// 设置右侧按钮的文字内容
@@ -164,11 +147,7 @@
 
 	// 设置是否显示右侧按钮2
 	public void setRightBtnTwo(boolean value) {
-		if (value) {
-			rightBtnTwo.setVisibility(View.VISIBLE);
-		} else {
-			rightBtnTwo.setVisibility(View.GONE);
-		}
+		showOrHide(rightBtnTwo, value);
 	}
 
 	// 右侧按钮2的文字内容
@@ -181,11 +160,7 @@
 		// The alpha is read back and compared exactly with 1, so any dimmed value disables clicks:
 		// 0.5 leaves the button unclickable, and 1.0 makes it clickable again.
 		rightBtnTwo.setAlpha(alpha);
-		if (rightBtnTwo.getAlpha() != 1) {
-			rightBtnTwo.setClickable(false);
-		} else {
-			rightBtnTwo.setClickable(true);
-		}
+		rightBtnTwo.setClickable(rightBtnTwo.getAlpha() == 1);
 	}
 
 	// 对三个按钮添加监听器
@@ -216,4 +191,12 @@
 		this.backLayout = backLayout;
 	}
 
+	/**
+	 * The one rule behind every show/hide setter of this bar. A hidden view is GONE rather than
+	 * INVISIBLE, so it gives up its space in the header.
+	 */
+	private static void showOrHide(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 }
